When a phone login fails, the message the user sees often says little. A null reply, meaning nothing came back, shows the same "登录失败" as a server status nobody expects. An unexpected status is shown without its code, so a user can't report which one occurred. If the reply can't be processed and throws, the error is only logged: the spinner stops and the user gets no message at all. Each failure should give visible feedback. A missing reply should point to the network, and an unknown status should show its code. Wrong-password and unknown-user messages stay as they are.

The callback receives the parsed login reply as an Object. Its `if (res != null)` test splits on whether anything arrived. Inside, it casts to AppsArticle and converts the status with AppUtils.toInteger. Status 1 writes the session values and calls onLoginSuccess. Status 2 and 3 toast "密码不正确" and "用户不存在". Every other status toasts "登录失败". The null branch toasts the same "登录失败". Any exception is caught and passed to printStackTrace, and then stopLoading2 runs. The only caller constructs this callback from the phone login response listener with the phone and password. Nothing about that construction needs to change.

Two different situations share one message. A null res means no usable reply arrived, which points at the connection or the server being unreachable. Some unknown status means the server answered with something this code doesn't handle. The user can't tell these apart. The unknown status value is computed and then thrown away, even though it would help anyone trying to diagnose the problem. The exception path is worse. If res isn't an AppsArticle, the ClassCastException is printed, the spinner stops, and the screen looks as if nothing happened.

My plan keeps the existing status 2 and 3 texts and keeps "登录失败" as the base text, and changes what each failure path says. The null branch gets its own message asking the user to check the network. The fallback branch appends the status code, so status 5, for example, shows "登录失败（状态码 5）". The catch block also toasts "登录失败". I put the two message strings in private constants next to the fields because the failure text is now used in two places. I considered moving stopLoading2 into a finally block so the catch could toast freely. That would let an exception thrown by the toast escape from callback(), which it never does today. Instead I wrap the toast inside the catch in its own try and keep stopLoading2 exactly where it is. The guarantee that the spinner always stops then still holds.

One edge case needs care. The catch also handles exceptions thrown after the session has already been written, including anything thrown by onLoginSuccess itself. At that point LoginSession already holds the member id, password and login type "0". Telling the user the login failed would be misleading. So I keep a local sessionStored flag. It starts as false before the try and is set to true right after setCurrentLoginType, which is the last session write before onLoginSuccess. The catch only shows the failure toast while the flag is still false. A cast failure or a conversion failure shows the message. A failure inside onLoginSuccess is logged only, as now.

Here is how example inputs compare. With res null, the user sees "登录失败" now and will see "服务器无响应，请检查网络后重试". With an AppsArticle whose status converts to 0, the user sees "登录失败" now and will see "登录失败（状态码 0）". Status 1, 2 and 3 behave exactly as before, including the order of the session writes ahead of onLoginSuccess. With res being some other type, the user sees nothing now and will see "登录失败" after the stack trace is printed, and stopLoading2 still runs in both cases.

The header comment describes the null and unknown-status behaviour and claims the only reaction to exceptions is stopping the spinner. The inline comment in the catch says exceptions are only logged. Both become false, so I rewrite them to describe the new messages and the guarded toast. No stored format or session key changes, and the login type value "0" stays as it is.

A test should check each path with a stubbed activity. A null reply should toast the network message and call stopLoading2. An unknown status such as 4 should toast the text with "（状态码 4）". A non-AppsArticle argument should produce a single "登录失败" toast and still stop the spinner. An onLoginSuccess that throws should produce no failure toast while the session values remain written. A ToastHelper that throws inside the catch should still let stopLoading2 run, and callback should not rethrow.

@@ -1,9 +1,11 @@
 /*
  * Applies the parsed login reply. Status 1 stores the member id, member type, mType, remembered
  * phone, password and login type "0" in LoginSession, then calls onLoginSuccess. Status 2 reports
- * a wrong password and status 3 an unknown user. Any other status, or a null result, shows a
- * generic failure message. The loading indicator is stopped on every path, including after a
- * caught exception.
+ * a wrong password and status 3 an unknown user. Any other status shows a failure message that
+ * carries the status code, so unexpected server replies can be told apart. A null result means no
+ * reply arrived and shows a message asking the user to check the network. An exception raised
+ * before the session is stored also shows a failure message. The loading indicator is stopped on
+ * every path, including after a caught exception.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
@@ -18,6 +20,9 @@
     private final String password;
     private final String phone;
 
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_NO_RESPONSE = "服务器无响应，请检查网络后重试";
+
     SessionPhoneLoginResultCallback(SessionPhoneLoginResponseListener owner, String phone, String password) {
         this.owner = owner;
         this.phone = phone;
@@ -25,6 +30,7 @@
     }
 
     public final void callback(Object res) {
+        boolean sessionStored = false;
         try {
             if (res != null) {
                 AppsArticle response = (AppsArticle) res;
@@ -42,6 +48,7 @@
                     LoginSession.setCurrentUser(this.owner.activity.getApplicationContext(), this.password);
                     LoginSession.login(this.owner.activity.getApplicationContext(), "" + this.password);
                     LoginSession.setCurrentLoginType(this.owner.activity.getApplicationContext(), "0");
+                    sessionStored = true;
 
                     this.owner.activity.onLoginSuccess();
                 } else if (status == 2) {
@@ -49,16 +56,25 @@
                 } else if (status == 3) {
                     ToastHelper.showMessage(this.owner.activity, "用户不存在");
                 } else {
-                    ToastHelper.showMessage(this.owner.activity, "登录失败");
+                    ToastHelper.showMessage(this.owner.activity, MSG_LOGIN_FAILED + "（状态码 " + status + "）");
                 }
             } else {
-                ToastHelper.showMessage(this.owner.activity, "登录失败");
+                ToastHelper.showMessage(this.owner.activity, MSG_NO_RESPONSE);
             }
         }
         catch (Exception e) {
-            // Exceptions are only logged, for example a ClassCastException when res is not an
-            // AppsArticle. The stopLoading2 call below still runs, so the spinner never stays up.
+            // Exceptions are logged, for example a ClassCastException when res is not an
+            // AppsArticle. Unless the session was already stored, the user also sees a failure
+            // message; that toast is guarded so the stopLoading2 call below still runs and the
+            // spinner never stays up.
             e.printStackTrace();
+            if (!sessionStored) {
+                try {
+                    ToastHelper.showMessage(this.owner.activity, MSG_LOGIN_FAILED);
+                } catch (Exception toastError) {
+                    toastError.printStackTrace();
+                }
+            }
         }
         this.owner.activity.stopLoading2();
     }
